The additional task list test sends a task up from the tablet's second list, but never checks the other direction. A task created on the server in that list's collection could be missed, or land in the wrong tablet list, and the test would still pass. Please cover that direction, including which tablet list the task ends up in, because two-way sync is the point of this setting.

Around the "nothing changed" step, the test asks the server for `$tag-t2.ics` and counts the tablet tasks titled "Apples". That task starts on the tablet, so both checks concern an upload and its survival. The next step renames the collection with a PROPPATCH, which changes a property of the list and none of its contents. Nothing in this stretch puts a new task into the second collection from the server side, so a sync that only uploads for additional lists would satisfy these checks.

The placement matters as much as the arrival. The "Apples" query filters on `title` and `deleted` only, so it says nothing about `taskListId`. If a downloaded task were filed under the primary list, a count of 1 would look perfectly healthy. I therefore want the tablet check to return the `taskListId` of every live row with a given title and compare the whole result with `listOf(listId)`. No row gives an empty list, a misfiled row gives a different id, and a duplicate gives two entries, so all three faults fail the same assertion. The helper's element type is `String?`, so a row without a list id still shows up in the comparison.

To create the task I need a PUT, and `dav` labels every body as `application/xml`. That is right for the PROPFIND and PROPPATCH bodies but wrong for a calendar object. Some servers may tolerate the wrong label, but I would rather send what a real client sends. A trailing `contentType` parameter that defaults to `application/xml` keeps existing calls as they are, and the PUT passes `text/calendar`. The alternative is a second request function, which would repeat the URL, authorization and execution code for one differing string.

For a concrete case, take the title `$tag Pears` with the uid `$tag-t3`. Today no such resource is ever put on the server, so a broken download goes unnoticed. With the new step, the PUT must answer 201, the sync must return `SyncSucceeded`, and the tablet must report exactly `[listId]` for that title. A GET of `$tag-t3.ics` must then still answer 200, so a sync that takes the task in and then removes it from the server also fails. Putting the tag in the title keeps the query away from tasks that other runs may have left under the same user.

I place this step before the rename, so the rename sync then runs on a collection holding one task from each side. The VTODO body stays small, with a uid, timestamp, summary and status, joined with CRLF as iCalendar requires. The class comment lists what the test covers, so it needs to mention the new direction. I expect the app already handles this download, but that still has to be confirmed by running the test against the local server.

@@ -21,8 +21,9 @@
 /**
  * Additional task lists against the local radicale. The setting is turned on through the
  * app's TaskListSyncResolver (as the menu does); a sync gives a second tablet list its own
- * collection (its task goes up and stays on both sides through the next sync), a rename on the server
- * comes back to the tablet, and a sync with the setting off again succeeds.
+ * collection (its task goes up and stays on both sides through the next sync), a task made on the
+ * server in that collection comes down into that list, a rename on the server comes back to the
+ * tablet, and a sync with the setting off again succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskListSyncTest {
@@ -32,12 +33,28 @@
     private val tasks = "$server/alice/$tag-tasks/"
     private val http = OkHttpClient()
 
-    private fun dav(method: String, url: String, body: String? = null, depth: String? = null): Pair<Int, String> =
+    private fun dav(
+        method: String, url: String, body: String? = null, depth: String? = null, contentType: String = "application/xml",
+    ): Pair<Int, String> =
         http.newCall(
             Request.Builder().url(url).header("Authorization", HttpCredentials.basic("alice", "secret"))
                 .apply { if (depth != null) header("Depth", depth) }
-                .method(method, body?.toRequestBody("application/xml".toMediaType())).build()
+                .method(method, body?.toRequestBody(contentType.toMediaType())).build()
         ).execute().use { it.code to it.body!!.string() }
+
+    /** An open VTODO as another client would put it on the server. */
+    private fun serverTask(uid: String, title: String): String =
+        listOf(
+            "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//unnamed//test//EN",
+            "BEGIN:VTODO", "UID:$uid", "DTSTAMP:20240101T000000Z", "SUMMARY:$title", "STATUS:NEEDS-ACTION", "END:VTODO",
+            "END:VCALENDAR",
+        ).joinToString("\r\n", postfix = "\r\n")
+
+    /** The taskListId of every live tablet task titled [title]. */
+    private fun listsWithTask(title: String): List<String?> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(TaskProviderUris.TASKS_URI, arrayOf("taskListId"), "title=? AND deleted=0", arrayOf(title), null)!!
+            .use { cursor -> (1..cursor.count).map { cursor.moveToNext(); cursor.getString(0) } }
 
     /** Href of the collection under /alice/ whose display name is [name], or null. */
     private fun collectionNamed(name: String): String? {
@@ -103,6 +120,13 @@
         assertEquals(200, dav("GET", "$server$href$tag-t2.ics").first)
         assertEquals(1, context.contentResolver.query(TaskProviderUris.TASKS_URI, null, "title=? AND deleted=0", arrayOf("Apples"), null)!!.use { it.count })
 
+        // a task made on the server in the list's collection: on the tablet once, in that list
+        val serverTaskUrl = "$server$href$tag-t3.ics"
+        assertEquals(201, dav("PUT", serverTaskUrl, serverTask("$tag-t3", "$tag Pears"), contentType = "text/calendar").first)
+        assertEquals(SyncSucceeded, app.syncCoordinator.sync(SyncTrigger.MANUAL))
+        assertEquals(listOf(listId), listsWithTask("$tag Pears"))
+        assertEquals(200, dav("GET", serverTaskUrl).first)
+
         // renamed on the server: renamed on the tablet
         assertEquals(207, dav(
             "PROPPATCH", "$server$href",
